The example crashes with an ArrayIndexOutOfBoundsException when it is run with no arguments, too few arguments, or an instance parameter written without "=". Any misspelt command word quietly runs the simulation model generator. It should instead print the three accepted command forms and exit with a non-zero status. Only "analyze", "instance" and "simgen" should be accepted.

Today `main` reads `args[0]` right away and trusts the rest of the array. An empty command line fails on `args[0]`. "analyze" with no file fails later on `args[1]` in `function.setFileToAnalyze`. "instance FILE" fails on `args[2]`. "simgen FILE OUT" fails on `args[3]`. An instance parameter such as `WIDTH` without "=" splits into a single-element array, so `nameAndValue[1]` throws. The final `else` also catches every word that is neither "analyze" nor "instance". So `HdlExample simgn top.v out vhdl` runs the generator as if nothing were wrong, and `HdlExample anlyze top.v` is read as a generator call and fails on `args[2]`. For a program meant to show how the library is used, a stack trace is a poor answer to a typo.

I want one check at the very start of `main`, before any function object is built. If it fails, the program prints the same three forms the header comment documents and exits with status 2. I keep 1 for the existing "quartus_map not found" exit, so a script can tell the two apart. The check lives in a small static `argumentsValid` method. It switches on the command word and knows how many arguments each form needs: two for analyze, three for instance, four for simgen. For instance it also checks that every argument from index 3 on contains "=".

I could have caught the exceptions instead, or tested lengths inside each branch. Validating up front keeps the three branches as they are. It also means `function` is still definitely assigned without extra `return` statements. The final `else` can stay a plain `else`, because by the time it runs `args[0]` can only be "simgen".

Edge cases: "instance" with an empty value, `MODE=`, still contains "=" and passes, as it does today. The split with limit 2 gives an empty second element there. The optional FAMILY for simgen is not checked here. A wrong constant name still throws IllegalArgumentException from `EDeviceFamily.valueOf`, as the existing comment says. Extra arguments past the fifth for simgen are still ignored. The `main` javadoc claims any other word selects the generator, so it must be corrected. A test should pin down three things. Each form at its minimum length passes. Each form one argument short is rejected. An unknown command word is rejected.

Examples: `HdlExample instance top.v counter WIDTH` now throws ArrayIndexOutOfBoundsException. Under the new check it prints the usage lines and exits with 2. `HdlExample simgn top.v out vhdl` now writes a Verilog or VHDL model through the generator. Under the new check it prints the usage and exits with 2. `HdlExample analyze top.v` behaves exactly as before.

@@ -27,10 +27,18 @@
 public class HdlExample {
 
    /**
-    * Picks one of three functions by args[0]; any word other than "analyze" or "instance" selects
-    * the simulation model generator, and args[1] is always the design file.
+    * Picks one of three functions by args[0], which must be "analyze", "instance" or "simgen"; args[1]
+    * is always the design file. Unknown words, missing arguments or instance parameters without "="
+    * print the usage and exit with status 2.
     */
    public static void main(String[] args) {
+      if (!argumentsValid(args)) {
+         System.out.println("Usage:");
+         System.out.println("  HdlExample analyze FILE [SUPPORT_FILE...]");
+         System.out.println("  HdlExample instance FILE ENTITY [NAME=value...]");
+         System.out.println("  HdlExample simgen FILE OUTPUT_DIR verilog|vhdl [FAMILY]");
+         System.exit(2);
+      }
       // Each message the filter passes on is printed as its level, a colon and its text, such as
       // "Warning: ...".
       FilteringMessageLogger logger = new FilteringMessageLogger(EMessageLevel.Debug,
@@ -93,4 +101,33 @@
          }
       }
    }
+
+   /**
+    * Returns whether args name a known function and hold the arguments it needs: "analyze" needs a
+    * design file, "instance" a design file, an entity and only NAME=value pairs after them, and
+    * "simgen" a design file, an output directory and a language.
+    */
+   private static boolean argumentsValid(String[] args) {
+      if (args.length == 0) {
+         return false;
+      }
+      switch (args[0]) {
+         case "analyze":
+            return args.length >= 2;
+         case "instance":
+            if (args.length < 3) {
+               return false;
+            }
+            for (int i = 3; i < args.length; i++) {
+               if (!args[i].contains("=")) {
+                  return false;
+               }
+            }
+            return true;
+         case "simgen":
+            return args.length >= 4;
+         default:
+            return false;
+      }
+   }
 }
